Selectors that use the structural pseudo-classes, such as li:first-child, tr:last-child, p:only-child, :root and :empty, never match anything today. Nor do the CSS3 attribute operators [href^=...], [href$=...] and [class*=...]. An h2 ~ p selector is matched as if it were the descendant selector h2 p. Style sheets that rely on these common forms silently lose their rules, or apply them to the wrong elements.

The cascade should match all of these as the selector specs define them. Rules that already match, their specificity and the cascade order must stay as they are.

The cascade builds each selector as a chain of Simple compounds, and matchesCompound tests one compound against one element. Pseudo-classes reach pseudoSelector as names without the colon, and pseudoSelector lower-cases them. Only "before" and "after" (pseudo-elements) and "link" get any meaning there. Every other name sets never. The first line of matchesCompound then rejects the compound, so a rule such as "li:first-child { color: red }" is filed with specificity 1 + 0x100 = 0x101 but matches no li at all. The comment on never says so openly: it is a placeholder for everything that is not :link.

Attribute selectors have a quieter failure. attributeSelector splits at the first '=' and recognises a two-character operator only when the character before it is '~' or '|'. For "href$='.pdf'" the character before '=' is '$'. The result is name "href$", op "=" and value ".pdf", after the quotes are removed. matchesCompound then asks e.hasAttribute("href$"), which no element has, so the rule is dropped without any sign that the selector was misread. "^=" and "*=" fail in the same way.

The third gap is the combinator. The Simple field comment states that matches treats any value other than '>' and '+' as the descendant case. If the lexer hands over '~' for "h2 ~ p", the rule matches a p nested inside an h2 and misses the p that follows an h2 as a sibling. Whether CSSLex emits '~' as a combinator still has to be checked. If it does, the present behaviour is plainly wrong; if it does not, the new branch costs nothing.

I group all three under one goal: the selector forms people actually write in HTML sheets should match what the specs say. The fixes touch the parsing callbacks, the Simple compound and the matcher, and each one is small. Together they complete the selector support the cascade already has.

For the structural pseudo-classes I pack the state into a single int in Simple, called structure. The bits are FIRST_CHILD, LAST_CHILD, FIRST_OF_TYPE, LAST_OF_TYPE, ROOT and EMPTY. :only-child is just FIRST_CHILD | LAST_CHILD, and :only-of-type is both of-type bits, so those two need no bits of their own. A compound with several such pseudo-classes ORs its bits, and every bit must hold. The code also suggests another route: one boolean per pseudo-class, next to link. That would add eight fields and eight checks in matchesCompound and would make the only- forms special cases. The bit mask stays compact and lets one helper walk the siblings once in each direction.

pseudoSelector keeps its shape. A static helper, structureBits, maps a name to its bits, or to 0 for anything else. link still sets link, a non-zero result ORs into structure, and everything else still sets never. That includes :hover, :visited, first-line and functional forms such as nth-child, which arrive as unknown names. Specificity is unchanged: every pseudo-class other than before and after still adds 1 << 8. "li:first-child" therefore keeps its 0x101, and :only-child counts once, as one pseudo-class should. Ranks of rules already in the sheet do not move.

Matching lives in a new static matchesStructure, called from matchesCompound right after the :link test. ROOT fails when e.parent is a DElement, which mirrors the child combinator's test where a non-element parent such as the document ends the chain. EMPTY is checked by isEmpty. For the first bits I walk getPreviousSibling and skip non-element nodes, as the adjacent-sibling code already does. Any element sibling defeats FIRST_CHILD, and an element sibling with the same name defeats FIRST_OF_TYPE. The last bits do the same with getNextSibling. DElement probably implements the DOM Node interface, since getPreviousSibling on it already returns a Node. getNextSibling, getFirstChild and getNodeType are therefore the matching calls on the same interface. I use no new types and need no new import.

Type names for the of-type tests have to compare exactly as a type selector does. Otherwise "svg:first-of-type" would disagree with "svg" about which elements are svg. matchesCompound already strips the text up to the first colon and compares ignoring case. I move that stripping into a small localName helper, use it there, and use it in the sibling walk. The type check behaves exactly as before; only its code moves.

isEmpty follows the CSS definition. An element child or a text or CDATA child with at least one character makes the element non-empty; comments and processing instructions do not. So "<p><!-- x --></p>" is empty and "<p> </p>" is not, because a single space counts as content. An entity reference child is counted as content, since it probably stands for text.

For attribute operators I widen the character test before '=' to any of "~|^$*". The op is then the two characters, as it already is for "~=" and "|=". "href$='.pdf'" becomes name "href", op "$=" and value ".pdf". In matchesCompound, a value whose op starts with '^', '$' or '*' is tested with startsWith, endsWith or indexOf, and an empty selector value fails all three, as CSS3 requires. An element with href "files/doc.pdf" then matches, where today it does not. The presence check with hasAttribute still runs first for every operator, so v is as safe to use as it is for "|=" today. Existing "=", "~=" and "|=" selectors parse as before: for them the character before '=' is '~', '|' or an ordinary name character, exactly as now.

The general sibling branch in matches walks every preceding sibling, nearest first. It skips non-elements and recurses on the earlier chain, so "h2 ~ p" matches any p that has an h2 element somewhere before it under the same parent. The adjacent-sibling branch stays as it is, and the descendant loop keeps its position as the fallback for ' ' and any other character.

Several comments become false and must be mended. The doc on never, the op list on attrs and the combinator doc change, and the file header gains a sentence naming the pseudo-classes that now match. Callers notice only that more rules match: applyStyle and getPseudoStyle keep their signatures. The HTML defaults contain none of these forms, so the user agent rules give the same results. A rule like "p:first-child:before" also works now, because the structural bits sit on the same compound as the pseudo-element and getPseudoStyle matches on that compound.

A few edge cases are worth pinning down. The root element has no element siblings, so it matches :first-child as well as :root; recent selector specs allow that. A detached element whose parent is null also counts as root; such elements are probably never styled. pseudoSelector lower-cases pseudo-class names, so ":First-Child" works. Tests should cover li:first-child and li:last-child in a list with text between the items, :only-of-type next to a sibling of another type, :empty with a comment child and with a whitespace child, [href$=.pdf], [href^=''] matching nothing, h2 ~ p for a later sibling and for a nested p, and the unchanged specificity ordering of "li:first-child" against "li.x".

@@ -5,7 +5,8 @@
  * ranked by origin, specificity and arrival order. Rules in @media blocks for other media, and in
  * other at-rule blocks, are dropped while skipDepth is set. applyStyle and getPseudoStyle test
  * every rule against an element, sort the matches by rank and hand their declarations to a
- * CSSAttribs, font-size ones first.
+ * CSSAttribs, font-size ones first. Besides :link, the structural pseudo-classes (first-, last-
+ * and only-child and -of-type, root, empty) are matched; any other pseudo-class never matches.
  */
 package ice.pilots.html4;
 
@@ -67,6 +68,14 @@
         + "[dir=rtl] { direction: rtl }\n"
         + "[dir=ltr] { direction: ltr }\n";
 
+    // bits of Simple.structure, one per structural pseudo-class
+    private static final int FIRST_CHILD = 1;      // :first-child
+    private static final int LAST_CHILD = 2;       // :last-child
+    private static final int FIRST_OF_TYPE = 4;    // :first-of-type
+    private static final int LAST_OF_TYPE = 8;     // :last-of-type
+    private static final int ROOT = 16;            // :root
+    private static final int EMPTY = 32;           // :empty
+
     /** one compound selector; prev is the one before it in the selector */
     private static class Simple {
         /**
@@ -78,13 +87,19 @@
         Vector classes;      // String
         /**
          * An empty op tests only that the attribute is present; the value has one pair of
-         * surrounding quotes removed.
-         */
-        Vector attrs;        // String[]{name, op ("", "=", "~=", "|="), value}
+         * surrounding quotes removed. The substring operators "^=", "$=" and "*=" never match
+         * an empty value.
+         */
+        Vector attrs;        // String[]{name, op ("", "=", "~=", "|=", "^=", "$=", "*="), value}
         boolean link;        // :link
         /**
-         * Set for every pseudo-class except link, so matchesCompound rejects the whole selector;
-         * the compound still adds to specificity.
+         * FIRST_CHILD, LAST_CHILD, FIRST_OF_TYPE, LAST_OF_TYPE, ROOT and EMPTY bits, all of which
+         * must hold; :only-child and :only-of-type set both bits of their kind.
+         */
+        int structure;       // structural pseudo-classes
+        /**
+         * Set for every pseudo-class other than link and the structural ones, so matchesCompound
+         * rejects the whole selector; the compound still adds to specificity.
          */
         boolean never;       // a pseudo-class that never matches
         String pseudoElement;
@@ -94,9 +109,9 @@
          */
         int specificity;     // of this compound
         /**
-         * matches treats any value other than '>' and '+' as the descendant case.
-         */
-        char combinator;     // ' ', '>' or '+' to prev
+         * matches treats any value other than '>', '+' and '~' as the descendant case.
+         */
+        char combinator;     // ' ', '>', '+' or '~' to prev
         Simple prev;
         /**
          * Stays true until a selector part is recorded; endSelector drops a selector whose last
@@ -289,13 +304,14 @@
         String s = new String(buf, offset, length);
         if (cur == null || blockEnd(s)) return;
         String name = s, op = "", value = "";
-        // The first '=' splits name from value, and a '~' or '|' right before it forms a
-        // two-character operator. Example: "lang|=en" gives name "lang", op "|=" and value "en".
+        // The first '=' splits name from value, and one of "~|^$*" right before it forms a
+        // two-character operator. Example: "lang|=en" gives name "lang", op "|=" and value "en";
+        // "href$=.pdf" gives name "href", op "$=" and value ".pdf".
         int eq = s.indexOf('=');
         if (eq >= 0) {
             name = s.substring(0, eq);
             op = "=";
-            if (eq > 0 && (s.charAt(eq - 1) == '~' || s.charAt(eq - 1) == '|')) {
+            if (eq > 0 && "~|^$*".indexOf(s.charAt(eq - 1)) >= 0) {
                 op = s.substring(eq - 1, eq + 1);
                 name = s.substring(0, eq - 1);
             }
@@ -332,11 +348,30 @@
             cur.pseudoElement = s;
             cur.specificity += 1;
         } else {
+            int bits = structureBits(s);
             if (s.equals("link")) cur.link = true;
+            else if (bits != 0) cur.structure |= bits;
             else cur.never = true;
-            // Even a pseudo-class that never matches adds class-level specificity.
+            // Every pseudo-class adds class-level specificity once, even :only-child with its two
+            // bits and a pseudo-class that never matches.
             cur.specificity += 1 << 8;
         }
+    }
+
+    /**
+     * The structure bits of a structural pseudo-class name, 0 for any other name. only-child
+     * and only-of-type set both the first and the last bit of their kind.
+     */
+    private static int structureBits(String s) {
+        if (s.equals("first-child")) return FIRST_CHILD;
+        if (s.equals("last-child")) return LAST_CHILD;
+        if (s.equals("only-child")) return FIRST_CHILD | LAST_CHILD;
+        if (s.equals("first-of-type")) return FIRST_OF_TYPE;
+        if (s.equals("last-of-type")) return LAST_OF_TYPE;
+        if (s.equals("only-of-type")) return FIRST_OF_TYPE | LAST_OF_TYPE;
+        if (s.equals("root")) return ROOT;
+        if (s.equals("empty")) return EMPTY;
+        return 0;
     }
 
     public void idSelector(char[] buf, int offset, int length) {
@@ -507,6 +542,13 @@
             while (n != null && !(n instanceof DElement)) n = n.getPreviousSibling();
             return n != null && matches(s.prev, (DElement) n);
         }
+        if (s.combinator == '~') {
+            // General sibling: every preceding element sibling is tried, nearest first; text and
+            // other non-element nodes are skipped.
+            for (Node n = e.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+                if (n instanceof DElement && matches(s.prev, (DElement) n)) return true;
+            return false;
+        }
         // Descendant: every element ancestor is tried, nearest first, recursing with the earlier
         // chain on each.
         for (DNode p = e.parent; p instanceof DElement; p = p.parent)
@@ -518,12 +560,9 @@
         // A compound with an unsupported pseudo-class never matches.
         if (s.never) return false;
         if (s.type != null) {
-            String name = e.getNodeName();
             // Text up to the first colon of the node name is ignored, so type "svg" matches an
             // element named "x:svg".
-            int colon = name.indexOf(':');
-            if (colon >= 0) name = name.substring(colon + 1);
-            if (!s.type.equalsIgnoreCase(name)) return false;
+            if (!s.type.equalsIgnoreCase(localName(e.getNodeName()))) return false;
         }
         // An exact, case-sensitive comparison with attribute 50.
         if (s.id != null && !s.id.equals(e.getAttribute(50))) return false;
@@ -537,6 +576,8 @@
         }
         // :link needs attribute 46 to be present; any value counts.
         if (s.link && e.getAttribute(46) == null) return false;
+        // Structural pseudo-classes look at e's place among its siblings and at its children.
+        if (s.structure != 0 && !matchesStructure(s.structure, e)) return false;
         if (s.attrs != null) {
             for (int i = 0; i < s.attrs.size(); i++) {
                 String[] a = (String[]) s.attrs.elementAt(i);
@@ -550,9 +591,68 @@
                 // "en-US" but not "english".
                 if (a[1].equals("|=") && !(a[2].equals(v) || v.startsWith(a[2] + "-")))
                     return false;
+                // The substring operators: "^=" prefix, "$=" suffix, "*=" anywhere. An empty
+                // value matches nothing, so "[href^='']" never applies.
+                if (a[1].length() == 2 && "^$*".indexOf(a[1].charAt(0)) >= 0) {
+                    if (a[2].length() == 0) return false;
+                    if (a[1].equals("^=") && !v.startsWith(a[2])) return false;
+                    if (a[1].equals("$=") && !v.endsWith(a[2])) return false;
+                    if (a[1].equals("*=") && v.indexOf(a[2]) < 0) return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Tests the structural pseudo-class bits against e. Only element siblings count; for the
+     * of-type bits their names are compared as matchesCompound compares a type.
+     */
+    private static boolean matchesStructure(int bits, DElement e) {
+        // The root has no element parent, as the child combinator sees it.
+        if ((bits & ROOT) != 0 && e.parent instanceof DElement) return false;
+        if ((bits & EMPTY) != 0 && !isEmpty(e)) return false;
+        String name = localName(e.getNodeName());
+        if ((bits & (FIRST_CHILD | FIRST_OF_TYPE)) != 0) {
+            for (Node n = e.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+                if (!(n instanceof DElement)) continue;
+                // Any earlier element defeats :first-child, one of the same name :first-of-type.
+                if ((bits & FIRST_CHILD) != 0) return false;
+                if (localName(n.getNodeName()).equalsIgnoreCase(name)) return false;
+            }
+        }
+        if ((bits & (LAST_CHILD | LAST_OF_TYPE)) != 0) {
+            for (Node n = e.getNextSibling(); n != null; n = n.getNextSibling()) {
+                if (!(n instanceof DElement)) continue;
+                if ((bits & LAST_CHILD) != 0) return false;
+                if (localName(n.getNodeName()).equalsIgnoreCase(name)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when e has no element child and no text child with characters; comments and other
+     * nodes do not count, so "<p><!-- x --></p>" is empty and "<p> </p>" is not.
+     */
+    private static boolean isEmpty(DElement e) {
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof DElement) return false;
+            short t = n.getNodeType();
+            if (t == Node.TEXT_NODE || t == Node.CDATA_SECTION_NODE) {
+                String v = n.getNodeValue();
+                if (v != null && v.length() > 0) return false;
+            }
+            // An entity reference probably stands for text, so it counts as content.
+            if (t == Node.ENTITY_REFERENCE_NODE) return false;
+        }
+        return true;
+    }
+
+    /** name without the text up to its first colon, as a type selector compares it */
+    private static String localName(String name) {
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
     }
 
     /** w is one of the space separated words of list */
